The add-card screen should close when the WebView navigates to the close or back page. Today the page is misread when the query or fragment contains a slash. A close URL whose query carries another path is ignored, so the user stays on a finished binding. An ordinary page with a query value ending in /close finishes the binding too early. A close URL with a trailing slash or a fragment is also missed. Only the URL's path should decide, with a trailing slash tolerated. Text in the query or fragment, including a #/close route, must not count. Null URLs and near matches such as "closed" must still return false.

handleOverrideUrlLoading decides from a URL string whether the user has finished binding a card. It takes everything after the last slash, cuts that at the first "?", and compares the result with CLOSE and BACK. On a match it calls router.finishBindCardPage(true) and returns true. This works for the case its comment describes, .../Bind/close?x=1, because the only slashes there belong to the path.

The cause of the trouble is the order of the two cuts. lastIndexOf("/") runs over the whole URL, query and fragment included, and the "?" is only looked for afterwards. A slash is legal in a query without being escaped, so the last slash of the URL is not necessarily the last slash of the path. Once a query value contains one, the text that gets compared comes from that value and has nothing to do with the page being opened.

This goes wrong in both directions. For .../Bind/close?next=/card/list, call is "list" and page is "list", so the method returns false and the close page is simply loaded. For .../Bind/card?from=/close, call is "close" and page is "close", so the router finishes with true although the user is on the card page. The second case is the worse one, because it reports a finished binding that may never have happened.

Two smaller gaps come from the same parsing. With .../Bind/close/ the text after the last slash is empty, so nothing matches. With .../Bind/close#top the page becomes "close#top", because only "?" is treated as the end of the name. Both URLs point at the close page by any ordinary reading, so I want one definition that covers them: the page is the last segment of the path.

I will therefore cut the URL at the first "?" or "#", whichever comes first, then drop trailing slashes, and only then take the text after the last remaining slash. With that order, .../Bind/close?next=/card/list is reduced to .../Bind/close and gives "close", so the method returns true. The URL .../Bind/card?from=/close is reduced to .../Bind/card and gives "card", so it returns false. Searching for both characters at once also avoids having to think about a "?" that stands inside a fragment.

Swapping the two existing calls would fix the query cases, but it would leave the fragment and the trailing slash unhandled. Parsing with android.net.Uri and reading its last path segment is the other obvious route. I prefer plain string functions, because a bare "close" or a custom-scheme URL of the form scheme://close matches today, and Uri would treat the latter as a host with no path. I don't know whether the payment pages use such a form, so I keep accepting it. Plain strings also let the rule be tested without Android classes for the parsing itself.

The definition has some consequences to accept knowingly. A route held in the fragment, such as .../app#/close, matches today and will not match any more, since the fragment is no longer consulted. The documented example puts the page in the path, so this is probably harmless, but it should be checked against the real payment pages. A URL with no path segment yields its host, and a host would have to be exactly "close" or "back" to matter. Without a trailing slash that already matches today. With one, it will start to match.

The comparison itself stays exact and case-sensitive, so "closed" and "feedback" still do not count. A null URL still becomes an empty name and leads to false. The signature is unchanged, so the fragment's call presenter.handleOverrideUrlLoading(it) needs no adjustment. CLOSE and BACK keep their names, values and visibility, while the separator characters can be private to the class. The comments that describe taking the text after the last slash, and the file header's sentence on navigation, need to state the new rule.

A test should use a mocked router and pin both the return value and whether finishBindCardPage(true) is called. The cases that must return true are the plain close and back pages, close?x=1, close?next=/card/list, close/, close#top and close/?x=1. The cases that must return false, without any router call, are null, an empty string, card?from=/close, card#/close, closed and feedback. The pair with slashes inside the query matters most, since it fails in opposite directions under the present parsing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen. On view creation it has the view set up its toolbar and WebView, waits for
  * the token refresh, then builds the payment URL and loads it, or shows the error. WebView
- * navigations to a close or back page end the binding with a finished result, and teardown
- * detaches the router and disposes the interactor.
+ * navigations to a close or back page end the binding with a finished result. Only the path of the
+ * URL decides which page it is, never its query or fragment. Teardown detaches the router and
+ * disposes the interactor.
  */
 package dbx.weltavan.v9.payment.addpay.fragment.addcreditcard
 
@@ -22,19 +23,33 @@
     }
 
     override fun handleOverrideUrlLoading(url: String?): Boolean {
-        // Takes the text after the last slash, or the whole URL if there is none. A null URL
-        // becomes empty and returns false. Example: .../Bind/close?x=1 gives close?x=1, then page
-        // close, so true is returned.
-        val call = url?.substring(url.lastIndexOf("/") + 1) ?: ""
+        // A null URL gives an empty page name and returns false. Example: .../Bind/close?x=1 gives
+        // page close, so true is returned.
         // 如果url裡面有 close or back 即為使用者要結束綁定,立即關閉
-        // The part before any "?" must equal a keyword exactly, so "closed" or "feedback" do not
-        // count.
-        val page = call.substringBefore("?")
+        // The page name must equal a keyword exactly, so "closed" or "feedback" do not count.
+        val page = getPageName(url)
         if (page == CLOSE || page == BACK) {
             router.finishBindCardPage(true)
             return true
         }
         return false
+    }
+
+    // Returns the last segment of the URL's path. A trailing slash is ignored, and a text without
+    // any slash is taken as the page name itself. Examples:
+    // .../Bind/close?next=/card/list gives close
+    // .../Bind/close/ gives close
+    // .../Bind/card?from=/close gives card
+    private fun getPageName(url: String?): String {
+        val path = removeQueryAndFragment(url ?: "")
+        return path.trimEnd(PATH_SEPARATOR).substringAfterLast(PATH_SEPARATOR)
+    }
+
+    // Has to happen before the last slash is looked up, because a query or fragment may contain
+    // slashes of its own.
+    private fun removeQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf(QUERY_START, FRAGMENT_START))
+        return if (end >= 0) url.substring(0, end) else url
     }
 
     override fun showPopUpAskUserLeavePayment() {
@@ -71,7 +86,12 @@
     }
 
     companion object {
+        // Page names that end the binding, compared with the last segment of the URL's path.
         const val CLOSE = "close"
         const val BACK = "back"
+
+        private const val PATH_SEPARATOR = '/'
+        private const val QUERY_START = '?'
+        private const val FRAGMENT_START = '#'
     }
 }
